The tests for the apps tab barely check that a grid row still belongs to its own app once saved favourites have reordered the grid. In that order only the first favourite's mark is pressed. No row is tapped, and no late icon arrives. A launch also passes when the TV is asked to open other apps besides the right one. Please cover launching and late icons in the favourites order, the second favourite's mark, and a single favourite that the TV lists last. A launch should count only if nothing else was launched. Keep every existing check.

The apps tab shows the same five apps in two possible orders: the TV's own, and one where saved favourites come first. The classic mistake in such a grid is mixing up the two positions, so that a row shows one app and acts on another. The present tests mostly run where the two positions agree, which is exactly where that mistake cannot be seen.

In TV order the tests tap row 1, Video Tube, and wait for its launch. With Music Box and Video Tube saved as favourites, they check the names, check which rows show a mark, and press the mark on row 0. They never tap a row in that order, and they never press the second mark. A row tap that looks up the app by its TV position would therefore go unnoticed.

A concrete case makes this plain. With the two favourites saved, the grid reads Music Box, Video Tube, Web Browser, Film Club, Sport Live. Film Club sits at index 3, while the TV lists Music Box at index 3. If a tap used the TV's position, tapping Film Club would send Music Box's id, 3201901017640. Under the present lines nothing fails, because no test makes that tap. With the new case the single launch line has to start with `LAUNCH` and Film Club's id, so the same mistake fails the assertion.

The launch check is also too generous. It waits until the received lines contain `LAUNCH 111299001912 DEEP_LINK`, and it is satisfied as soon as that line is somewhere among them. If the TV had received a launch for Web Browser first and then this one, the test would still pass. I want the list of launch lines to equal a list with just the expected one.

I put that into `assertOnlyLaunched`. It waits for any launch and then compares the whole list of launches. This gives a better failure as well: a wrong id shows up as a mismatch between two lists, where the present wait would probably just run out of time. The check is not weaker than before, since the expected line still carries the id and the `DEEP_LINK` word in full. It does have a limit: a second launch that reaches the TV after the comparison is not caught. I accept that, because the alternative is a fixed pause in every test.

For Film Club I do not have an id written down in these tests, so I read it from the app list in the view model by name. I also do not know for certain which launch word goes with that app, so I compare only up to the space after the id. `single()` still insists on exactly one launch. Guessing the rest of the line would pin something this test is not about.

I considered one test that taps all five rows in a loop. It would be shorter, but it assumes that the app accepts several taps in quick succession, and whether a tap is held back or followed by something else is not settled by these lines. One tap per test avoids the question, and each failure then names the case that broke. The cost is a few more activity starts.

The late icon has the same blind spot. The present test takes the icon away from the first app in the list and looks at grid row 0, so list position and grid position are both 0. It also looks only at that row. An update that wiped the other four icons while drawing this one would pass.

So I make two changes there. The existing case keeps its two checks on row 0, and in addition waits until Web Browser is the only row without an icon, and at the end until no row lacks one. A second case does the same for Film Club in the favourites order, where the app is third for the TV and fourth in the grid. It also checks that the order survives the list being set again.

Both cases need a raw icon path, and the present code takes the first `ICON` line the TV received. I keep that for Web Browser: its index in `tvOrder` is 0, so the chosen line is the same one. For Film Club I take the third such line, which is probably its own path if icons are requested in TV order. Nothing hangs on that, though, because the path is written into the app before the event names it, just as happens today. I look the app up by name and not by index, so it does not matter whether the list in the view model is itself reordered by the favourites.

The checks on several icons are waits and not immediate assertions. Setting the list again probably rebinds every row, and I do not want to rely on all pictures being redrawn in the same pass. The immediate check that row 0 has lost its icon stays as it is.

One more order is worth pinning. The two saved favourites are Music Box and Video Tube, at indexes 3 and 1, so nothing yet moves the very last app. With Sport Live as the only favourite, the expected order is Sport Live, Web Browser, Video Tube, Film Club, Music Box, and only Sport Live may count as selected. This needs no TV: the broken-list test already sets the apps directly with the id equal to the name, and I share that step between the two.

To keep the cases short, `connectAndOpenApps` takes the favourite ids as an optional argument and saves them before the activity starts, which is the same moment the present test saves them. A call without ids behaves as now and writes no setting. The saved text is built as the same JSON array: for the two ids it gives `["3201901017640","111299001912"]`, character for character what the present test stores. The broken list stays a hand-written string, since it must not be valid JSON.

What I leave alone is a favourite that the TV no longer has. The right result is probably that it is skipped, but these lines do not settle it, and I would rather not fix an expectation before that is decided. All of this is test code only, so the app behaves as before. If one of the new cases fails, it points at a real mix-up between a row and its app, and the app should then be mended, not the expectation. The opening comment also has to mention the new coverage, as it lists what the tests check.

@@ -4,7 +4,8 @@
  * TV found in the search dialog. They then wait until the TV has been asked for five icons and
  * each app's icon path has been replaced. After that the helpers read the five grid rows. Tests
  * check the TV's order of apps and their icons, and launching an app by a tap. They also cover
- * saved favourites coming first, a broken favourite list, and the top bar's three buttons.
+ * saved favourites coming first, with each row still opening its own app and getting its own
+ * late icon in that order, a broken favourite list, and the top bar's three buttons.
  */
 package samsung.remote.control.samsungtv
 
@@ -53,6 +54,11 @@
      * favourites are saved.
      */
     private val tvOrder = listOf("Web Browser", "Video Tube", "Film Club", "Music Box", "Sport Live")
+    /** The ids the TV gives to Music Box and Video Tube. */
+    private val musicBoxId = "3201901017640"
+    private val videoTubeId = "111299001912"
+    /** The expected grid order with Music Box and then Video Tube saved as favourites. */
+    private val favouritesFirst = listOf("Music Box", "Video Tube", "Web Browser", "Film Club", "Sport Live")
 
     @Before
     fun setUp() {
@@ -85,39 +91,68 @@
         assertEquals(tvOrder, names(apps))
         assertTrue(rows(apps).all { showsTvIcon(it) })
 
-        // an icon that comes while the grid is open shows at once
-        val list = activity.viewModel.appList.value!!
-        // The first app gets back a raw icon path taken from an ICON request the TV received, so
-        // its row falls back to the placeholder.
-        list[0].icon = tv.received().first { it.startsWith("ICON ") }.removePrefix("ICON ")
-        activity.viewModel.appList.value = list
-        idle()
+        // an icon that comes while the grid is open shows at once, and the other rows keep theirs
+        val path = takeIconAway("Web Browser")
         assertFalse(showsTvIcon(rows(apps)[0]))
-        // Sends an ed.apps.icon event naming that path over the open connection; the open grid
-        // must then show the icon without being reopened.
-        activity.viewModel.connection.value!!.client!!.send("{\"method\": \"ms.channel.emit\", \"params\": {\"event\": \"ed.apps.icon\", \"to\": \"host\", \"data\": {\"iconPath\": \"${list[0].icon}\"}}}")
+        waitFor("the other icons to stay") { withoutTvIcon(apps) == listOf("Web Browser") }
+        sendIconEvent(path)
         waitFor("the icon in the open grid") { showsTvIcon(rows(apps)[0]) }
+        waitFor("all icons in the open grid") { withoutTvIcon(apps).isEmpty() }
+    }
+
+    @Test
+    fun aLateIconReachesItsAppInTheFavouritesOrder() {
+        val apps = connectAndOpenApps(musicBoxId, videoTubeId)
+        waitFor("the icons in the favourites order") { withoutTvIcon(apps).isEmpty() }
+        // Film Club is third for the TV but fourth in this grid, so mixed-up positions show.
+        val path = takeIconAway("Film Club")
+        assertEquals(favouritesFirst, names(apps))
+        waitFor("only Film Club to lose its icon") { withoutTvIcon(apps) == listOf("Film Club") }
+        sendIconEvent(path)
+        waitFor("the icon of Film Club") { withoutTvIcon(apps).isEmpty() }
     }
 
     @Test
     fun tappingAnAppOpensItOnTheTv() {
         // Row 1 in TV order is Video Tube, whose id must arrive at the TV in a LAUNCH line.
         rows(connectAndOpenApps())[1].performClick()
-        waitFor("the launch") { tv.received().contains("LAUNCH 111299001912 DEEP_LINK") }
+        assertOnlyLaunched(videoTubeId)
     }
 
     @Test
     fun favouritesComeFirstInTheirSavedOrderAndTheirMarkOpensThem() {
-        // Saved favourites as a JSON array of app ids, in the order they should be shown: Music
-        // Box first, then Video Tube.
-        prefs().edit().putString("favorite_app_list", "[\"3201901017640\",\"111299001912\"]").commit()
-        val apps = connectAndOpenApps()
+        val apps = connectAndOpenApps(musicBoxId, videoTubeId)
         // The favourites come first in their saved order, then the rest in TV order.
-        assertEquals(listOf("Music Box", "Video Tube", "Web Browser", "Film Club", "Sport Live"), names(apps))
+        assertEquals(favouritesFirst, names(apps))
         // Only the two favourite rows show their mark.
-        assertEquals(listOf(true, true, false, false, false), rows(apps).map { it.findViewById<View>(R.id.iv_app_camera).isShown })
-        rows(apps)[0].findViewById<View>(R.id.iv_app_camera).performClick()
-        waitFor("the launch") { tv.received().contains("LAUNCH 3201901017640 DEEP_LINK") }
+        assertEquals(listOf(true, true, false, false, false), rows(apps).map { mark(it).isShown })
+        mark(rows(apps)[0]).performClick()
+        assertOnlyLaunched(musicBoxId)
+    }
+
+    @Test
+    fun theMarkOfTheSecondFavouriteOpensThatApp() {
+        val apps = connectAndOpenApps(musicBoxId, videoTubeId)
+        mark(row(apps, "Video Tube")).performClick()
+        assertOnlyLaunched(videoTubeId)
+    }
+
+    @Test
+    fun tappingTheRowOfAFavouriteOpensThatApp() {
+        val apps = connectAndOpenApps(musicBoxId, videoTubeId)
+        row(apps, "Music Box").performClick()
+        assertOnlyLaunched(musicBoxId)
+    }
+
+    @Test
+    fun tappingAnAppMovedDownByTheFavouritesStillOpensThatApp() {
+        val apps = connectAndOpenApps(musicBoxId, videoTubeId)
+        // Film Club's row stands where the TV lists Music Box.
+        row(apps, "Film Club").performClick()
+        waitFor("the launch") { launches().isNotEmpty() }
+        val id = activity.viewModel.appList.value!!.first { it.name == "Film Club" }.appId
+        // Only the id matters here, not the way the TV is told to start the app.
+        assertTrue(launches().single().startsWith("LAUNCH $id "))
     }
 
     @Test
@@ -126,11 +161,20 @@
         prefs().edit().putString("favorite_app_list", "{broken").commit()
         start()
         val apps = openApps()
-        // The list is set directly, with each app's id equal to its name, so no TV is needed.
-        activity.viewModel.appList.value = tvOrder.map { n -> AppInfo().apply { appId = n; name = n } }
+        setAppsWithoutTv()
         assertEquals(tvOrder, apps.adapter.data.map { it.name })
         // No app counts as a favourite when the saved list cannot be read.
         assertTrue(apps.adapter.data.none { it.selected })
+    }
+
+    @Test
+    fun aSingleFavouriteFromTheEndMovesUpAndTheRestKeepTheTvOrder() {
+        saveFavourites("Sport Live")
+        start()
+        val apps = openApps()
+        setAppsWithoutTv()
+        assertEquals(listOf("Sport Live") + tvOrder.dropLast(1), apps.adapter.data.map { it.name })
+        assertEquals(listOf("Sport Live"), apps.adapter.data.filter { it.selected }.map { it.name })
     }
 
     @Test
@@ -155,7 +199,19 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
-    private fun connectAndOpenApps(): AppListFragment {
+    /** Saves the favourites as a JSON array of app ids, in the order they should be shown. */
+    private fun saveFavourites(vararg ids: String) {
+        prefs().edit().putString("favorite_app_list", ids.joinToString(",", "[", "]") { "\"$it\"" }).commit()
+    }
+
+    /** Sets the list directly, with each app's id equal to its name, so no TV is needed. */
+    private fun setAppsWithoutTv() {
+        activity.viewModel.appList.value = tvOrder.map { n -> AppInfo().apply { appId = n; name = n } }
+    }
+
+    /** Any favourites given are saved before the screen starts; without them nothing is saved. */
+    private fun connectAndOpenApps(vararg favourites: String): AppListFragment {
+        if (favourites.isNotEmpty()) saveFavourites(*favourites)
         start()
         pickTv(activity.supportFragmentManager)
         return openApps()
@@ -198,7 +254,45 @@
      */
     private fun showsTvIcon(row: View) = row.findViewById<ImageView>(R.id.iv_app_icon).drawable.let { it is BitmapDrawable && shadowOf(it).createdFromResId != R.drawable.ic_ph_app_icon }
 
-    private fun names(apps: AppListFragment) = rows(apps).map { it.findViewById<TextView>(R.id.tv_app_name).text.toString() }
+    /**
+     * Gives the app back a raw icon path taken from an ICON request the TV received, so its row
+     * falls back to the placeholder. Returns that path.
+     */
+    private fun takeIconAway(name: String): String {
+        val list = activity.viewModel.appList.value!!
+        val path = tv.received().filter { it.startsWith("ICON ") }[tvOrder.indexOf(name)].removePrefix("ICON ")
+        list.first { it.name == name }.icon = path
+        activity.viewModel.appList.value = list
+        idle()
+        return path
+    }
+
+    /**
+     * Sends an ed.apps.icon event naming the path over the open connection; the open grid must
+     * then show the icon without being reopened.
+     */
+    private fun sendIconEvent(path: String) {
+        activity.viewModel.connection.value!!.client!!.send("{\"method\": \"ms.channel.emit\", \"params\": {\"event\": \"ed.apps.icon\", \"to\": \"host\", \"data\": {\"iconPath\": \"$path\"}}}")
+    }
+
+    /** Waits for a launch, then checks that the TV was asked to open this app and no other. */
+    private fun assertOnlyLaunched(id: String) {
+        waitFor("the launch") { launches().isNotEmpty() }
+        assertEquals(listOf("LAUNCH $id DEEP_LINK"), launches())
+    }
+
+    private fun launches() = tv.received().filter { it.startsWith("LAUNCH ") }
+
+    /** The names of the apps whose rows show no TV icon, in screen order. */
+    private fun withoutTvIcon(apps: AppListFragment) = rows(apps).filterNot { showsTvIcon(it) }.map { nameOf(it) }
+
+    private fun row(apps: AppListFragment, name: String) = rows(apps).first { nameOf(it) == name }
+
+    private fun mark(row: View) = row.findViewById<View>(R.id.iv_app_camera)
+
+    private fun nameOf(row: View) = row.findViewById<TextView>(R.id.tv_app_name).text.toString()
+
+    private fun names(apps: AppListFragment) = rows(apps).map { nameOf(it) }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 }
